When a preset element's JSON carries an explicit null for `sptr`, `blend`, `subEffects` or `effect`, the parsed element holds a null list, while leaving the same key out gives an empty list. Both inputs say that there are no keyframe groups, yet code using the element sees two different results. A null list that is written out may therefore come back as null or as empty, depending on whether the writer keeps nulls. An explicit null for any of these four lists should give the field's default, exactly as a missing key does. The written JSON must not change.

`fromJson` records which fields it has read in `maskBit`. The mask starts at -1, with every bit set, and a field's bit is cleared when its key is read. A bit that is still set at the end tells the default-argument constructor to ignore the passed argument and use the field's default. Everything about defaults therefore depends on whether a cleared bit really means that there is a value to pass on.

For the four list fields it does not mean that. The branches for indexes 5 to 8 assign the result of `listAdapter.fromJson(reader)` and then clear the bit unconditionally, even when the result is null. The constructor is then told that the field was supplied, so the null goes straight into the element. The comment on the `sptr` branch describes this outcome: `{"sptr":null}` yields null, whereas a missing key yields `emptyList()`.

I regard that distinction as a defect, because nothing in the data gives it a meaning. An element without keyframe groups in `sptr` is the same element whether the key is absent or null. Code that works with parsed elements has to handle both null and empty, and it is easy to test only the form that happens to occur in one's own files.

The write side makes the inconsistency more visible. `toJson` passes `value.sptr` and the other lists to `listAdapter` as they are. With Moshi, a null value following a name is either written as null or dropped together with its name, depending on whether the writer serializes nulls. At present, an element with a null list comes back with null under the first setting and with an empty list under the second. A formatting option on the writer should not decide what a later read produces.

Take a document that has all ten keys, with `"sptr":null` and real values for the rest. Under the present lines every bit is cleared, so the mask is -1024, the direct constructor call is chosen and `sptr` is null. Under the new lines bit 0x20 is set, so the mask is -1024 | 0x20, which is -992. That fails the comparison with -1024, the default-argument constructor runs, and `sptr` becomes `emptyList()` while the other nine fields keep the values that were read.

A shorter input shows the same thing on the path that already uses defaults. For `{"type":"1","id":"e","blend":null}` the present lines clear bits 0x1, 0x2 and 0x40, which gives -68, and `blend` ends up null although its neighbours `sptr`, `subEffects` and `effect` become empty lists. With the new lines the mask is -4, the same as for the document without `blend`, and all four lists are empty.

The obvious alternative is to write `?: emptyList()` after each list read and go on clearing the bit. It is shorter and it keeps the direct constructor call for complete documents. However, it would state the default a second time, in the adapter, next to the one that the constructor already applies for an absent key. If the class ever changed its default, null and absent would drift apart again. Letting the mask express that no value was given uses the mechanism that exists for this purpose, and it guarantees the same result for both inputs.

Inside each branch I set the bit explicitly when the list is null instead of merely skipping the clearing step. The difference matters only if a key occurs twice in one object. With `"sptr"` first holding a list and then null, the first occurrence clears the bit and the second overwrites the local with null. If the second occurrence left the mask alone, the bit would stay cleared and the null would still reach the element. With `maskBit or 0x20` the last occurrence decides in both directions, because a later non-null list clears the bit again.

The check against -1024 can stay as it is, but its meaning becomes narrower. It is now true only when all ten keys were read and none of the four lists was null, so the direct call receives real lists. The reflective call needs no change either. It still passes the null local for such a list, but because the bit is set, the default takes its place. The cost is that a complete document with a null list now goes through reflection, and that is the route any document with a missing key takes already.

I keep the null handling of the other fields out of this. `filterOpacity`, for example, throws through `Util.unexpectedNull` when its adapter returns null, and there is no reason to soften that for a number. The lists differ because null is accepted for them today, so rejecting it would break documents that currently load. An empty list written as `[]` is also unaffected: it is not null, so its bit is cleared and the list is passed on as read.

I leave `toJson` producing the same output for any given element, since saved presets may depend on it. What a caller can notice is that an element parsed from an explicit null now has an empty list, so writing that element again gives `[]` for the field where it gave null or no key before. Several comments have to follow the new rule: the file header, the note on the mask, the `sptr` comment and the explanation of -1024. The header also says that `toJson` always writes all ten keys, which is not accurate for a null list, so I correct that wording as well.

A test should parse each of the four keys with an explicit null, once in an otherwise complete document and once in a short one, and expect the same element as when the key is missing. It should cover a repeated key in both orders, and check that `[]` and non-empty lists come through intact. Writing an element with a null list with null serialization on and off, and then reading both results, should give equal lists. Finally, a null `filterOpacity` must still fail.

@@ -1,10 +1,12 @@
 /*
  * Converts V1PresetElement to and from a JSON object with ten keys. It reuses one string adapter
  * for type and id, one float adapter for the four numbers and one list adapter for the four
- * keyframe-group lists. fromJson clears mask bit i when it reads the key at index i of options. If
- * all ten were read, it calls the primary constructor; otherwise it calls the cached reflective
- * default-argument constructor, which fills each unread field with its default. toJson always
- * writes all ten keys in declaration order.
+ * keyframe-group lists. fromJson clears mask bit i when it reads a value for the key at index i of
+ * options; a JSON null for one of the four lists counts as no value. If all ten bits are clear, it
+ * calls the primary constructor; otherwise it calls the cached reflective default-argument
+ * constructor, which fills each field whose bit is set with its default. toJson goes through all
+ * ten keys in declaration order; whether the key of a null list appears in the output depends on
+ * the writer's serializeNulls setting.
  */
 package us.renbenix.cyvevia.repository.preset.model.v1
 
@@ -50,7 +52,8 @@
     override fun fromJson(reader: JsonReader): V1PresetElement {
 
         // The bit order follows options: type is bit 0 (1), id is bit 1 (2), and so on up to
-        // filterOpacity at bit 9 (0x200).
+        // filterOpacity at bit 9 (0x200). A cleared bit means that there is a value to pass on; a
+        // bit that is set asks the constructor for the field's default.
         var maskBit = -1 //表示要填的 Bit 位，对应每个字段从右往左
         var type: String? = null
         var id: String? = null
@@ -102,23 +105,40 @@
                     maskBit = maskBit and 0x10.inv()
                 }
                 5 -> {
-                    // The four lists have no null check: an explicit JSON null is stored and
-                    // clears the bit, so {"sptr":null} yields sptr = null, whereas a missing sptr
-                    // key yields the emptyList() default.
+                    // For the four lists an explicit JSON null means the same as an absent key, so
+                    // {"sptr":null} and a missing sptr key both yield the emptyList() default. The
+                    // bit is set again rather than left alone because a repeated key may have
+                    // cleared it before; the last occurrence decides.
                     sptr = listAdapter.fromJson(reader)
-                    maskBit = maskBit and 0x20.inv()
+                    maskBit = if (sptr == null) {
+                        maskBit or 0x20
+                    } else {
+                        maskBit and 0x20.inv()
+                    }
                 }
                 6 -> {
                     blend = listAdapter.fromJson(reader)
-                    maskBit = maskBit and 0x40.inv()
+                    maskBit = if (blend == null) {
+                        maskBit or 0x40
+                    } else {
+                        maskBit and 0x40.inv()
+                    }
                 }
                 7 -> {
                     subEffects = listAdapter.fromJson(reader)
-                    maskBit = maskBit and 0x80.inv()
+                    maskBit = if (subEffects == null) {
+                        maskBit or 0x80
+                    } else {
+                        maskBit and 0x80.inv()
+                    }
                 }
                 8 -> {
                     effect = listAdapter.fromJson(reader)
-                    maskBit = maskBit and 0x100.inv()
+                    maskBit = if (effect == null) {
+                        maskBit or 0x100
+                    } else {
+                        maskBit and 0x100.inv()
+                    }
                 }
                 9 -> {
                     filterOpacity = floatAdapter.fromJson(reader)
@@ -129,8 +149,8 @@
         }
         reader.endObject()
 
-        // -1024 is -1 & ~0x3FF, which is reached only when all ten keys were read, so each !! has
-        // a value behind it.
+        // -1024 is -1 & ~0x3FF, which is reached only when all ten keys were read and none of the
+        // four lists was null, so each !! has a value behind it and no list needs its default.
         if (maskBit == -1024) {
             return V1PresetElement(
                 type = type!!,
@@ -165,7 +185,9 @@
 
         // Example: {"type":"1","id":"e"} leaves the mask at -1 & ~1 & ~2 = -4, so from through
         // filterOpacity take their defaults and the four lists become emptyList(); the trailing
-        // null fills the marker parameter.
+        // null fills the marker parameter. All ten keys with "sptr":null leave the mask at
+        // -1024 | 0x20 = -992, so only sptr takes its default and the null passed for it is
+        // ignored.
         return localConstructor.newInstance(
             type,
             id,
@@ -193,6 +215,8 @@
         writer.name("from").run { floatAdapter.toJson(writer, value.from) }
         writer.name("duration").run { floatAdapter.toJson(writer, value.duration) }
         writer.name("rate").run { floatAdapter.toJson(writer, value.rate) }
+        // A null list is written as JSON null, or left out with its key when the writer does not
+        // serialize nulls. fromJson reads both forms as the field's default.
         writer.name("sptr").run { listAdapter.toJson(writer, value.sptr) }
         writer.name("blend").run { listAdapter.toJson(writer, value.blend) }
         writer.name("subEffects").run { listAdapter.toJson(writer, value.subEffects) }
